When a subdiagram's name changes, its tree node is refreshed but stays where it was among its siblings, so a sorted tree drifts out of order until something else moves the node. After a name change, the node should take its proper sorted place under its parent, as already happens on creation. Parents that do not sort keep their order, and a disabled model still causes no update.

Today `handleNameChange` checks that the model is enabled and calls `fireChildrenChanged` on the node, and that is all. `handleCreated` goes further: after the same refresh it looks up the parent and, if that is a `SortableTreeNode`, takes the node out, puts it back through `insertSorted` and announces it with `fireNodeAdded`. A name is the most likely thing siblings are ordered by, so a name change is an event that can make the current position wrong, yet nothing in that handler corrects it. I infer the name-based ordering from the method names; the comparison inside `insertSorted` still has to be checked.

Take a sortable parent whose children read Alpha, Beta, Gamma, and assume the order is by name. If Alpha becomes Zeta, the present handler fires the children-changed event and leaves the sequence as Zeta, Beta, Gamma. With the new lines the node is removed and inserted again after the refresh, which gives Beta, Gamma, Zeta. If Beta becomes Bravo, the node goes through the same steps and lands between the same neighbours, so the visible order does not change.

The repositioning steps already exist in `handleCreated`, so I move them into a private method, `resortInParent`, and call it from both handlers. Copying the block into `handleNameChange` would work too, but the sequence has a detail that is easy to get wrong, namely the `false` passed to `removeNode`, and two copies could drift apart. Creation keeps the same calls in the same order, because the helper runs right after `fireChildrenChanged`, inside the same enabled check. I also considered announcing the node only when its index really moves. That would save an event when the order is unchanged, but it would give the two handlers different rules, so I prefer the one established sequence.

The edge cases follow from the type test. A node without a parent gives null, which fails `instanceof`, so nothing happens beyond the refresh. A parent of another type keeps its current order. With a disabled model neither the refresh nor the move runs. What is new for listeners is that a name change under a sortable parent now also produces the `fireNodeAdded` announcement. Creation already does this, but a name change is more likely to hit a node that the user has selected or expanded, so it is worth checking that the tree view keeps that state. `SubdiagramTreeNode` builds its listener with `new TreeNodeUpdater(this)`, and that needs no adjustment.

A test should put several nodes under a sortable parent, change one name so that it belongs at the other end, and assert the resulting order as well as the announcement. Further cases should cover a parent that is not sortable, where the order must hold, and a disabled model, where neither events nor movement may occur. A creation case should pin down that the shared method still sorts the node there.

@@ -23,16 +23,7 @@
     public void handleCreated(DiagramElement5 causalNode) {
         if (this.treeNode.model.isEnabled()) {
             this.treeNode.fireChildrenChanged();
-            TreeNode parent = this.treeNode.getParent();
-            // A creation also repositions the node when its parent is sortable. The node is
-            // removed with false passed to removeNode, reinserted through insertSorted, and
-            // announced with fireNodeAdded. A parent of any other type keeps its current order.
-            if (parent instanceof SortableTreeNode) {
-                SortableTreeNode sparent = (SortableTreeNode)parent;
-                sparent.removeNode(this.treeNode, false);
-                sparent.insertSorted(this.treeNode);
-                sparent.fireNodeAdded(this.treeNode);
-            }
+            this.resortInParent();
         }
     }
 
@@ -54,6 +45,23 @@
     public void handleNameChange(DiagramElement5 causalNode, String name) {
         if (this.treeNode.model.isEnabled()) {
             this.treeNode.fireChildrenChanged();
+            // The new name may belong at another position among the siblings.
+            this.resortInParent();
+        }
+    }
+
+    /**
+     * Repositions the node within its parent when the parent is sortable. The node is removed
+     * with false passed to removeNode, reinserted through insertSorted, and announced with
+     * fireNodeAdded. A parent of any other type keeps its current order.
+     */
+    private void resortInParent() {
+        TreeNode parent = this.treeNode.getParent();
+        if (parent instanceof SortableTreeNode) {
+            SortableTreeNode sparent = (SortableTreeNode)parent;
+            sparent.removeNode(this.treeNode, false);
+            sparent.insertSorted(this.treeNode);
+            sparent.fireNodeAdded(this.treeNode);
         }
     }
 
